TextMatcher always combines wildcard matching with CamelCase matching, and callers cannot turn the CamelCase half off. Callers that want plain wildcard or substring semantics still get hits such as "ICA*" matching "InterruptControlAgent", both from the boolean check and from the returned text ranges. Add an opt-out so a matcher can match by wildcards only. Existing constructors must keep today's behaviour.

Today the three-argument constructor always builds a `CamelCaseMatcher` from the raw text. Both consumers use it unconditionally. `matches` returns the wildcard result OR'ed with `camelCaseMatcher.matches(text)`. `findRanges` runs the camel-case matcher after the wildcard loop and adds every acceptable non-overlapping camel-case hit. There is no way to ask for wildcard semantics alone. That matters for callers who want predictable "contains" filtering. It also matters in case-insensitive mode: the field comment says CamelCase does not support case insensitivity, yet the camel-case check still runs on the original-case text and can accept hits the caller never asked for.

I will add a four-argument constructor with a `camelCase` flag. The existing three-argument constructor delegates to it with `true`, so `new TextMatcher("con")` and `new TextMatcher("ab", true, false)` behave exactly as before. When the flag is false, I leave `camelCaseMatcher` null. I do not add a separate boolean field. The matcher object is the only thing the flag governs, and not building it also skips the eager construction. `matches` then short-circuits with `camelCaseMatcher != null && ...`. `findRanges` returns right after the wildcard loop when there is no camel-case matcher. That early return is correct in both modes. With `callOnce`, a wildcard hit has already returned. Without it, the wildcard ranges already sit in the collection and the caller sorts them as before. I considered filtering camel-case results out afterwards instead, but that would still build and run the camel-case regex for nothing.

Edge cases are few. An empty `matchedText` with camel case off prepares the pattern "*" and still matches everything through the wildcard path, as before. The range regex compiled from an empty string yields only empty matches, which `isAcceptableRange` rejects, so the result is an empty list. With camel case off, `findFirstMatchingTextRange` returns either the first acceptable wildcard range or an empty list. The comments on the constructor and in `matches` describe the camel-case matcher as always present, so I will reword them to mention the opt-out.

Consider an example. With `new TextMatcher("ICA*", true, true)`, `prepareTextPattern` produces "ICA**". That does not start with a star and `matchAnywhere` is set, so it becomes "*ICA**". "InterruptControlAgent" contains no literal "ICA", so the wildcard check fails, but the camel-case check accepts it and `matches` returns true today. With `new TextMatcher("ICA*", true, true, false)`, the same call returns false, and `findMatchingTextRanges("InterruptControlAgent")` returns an empty list instead of a camel-case range. For a text such as "xICAy", both settings give true through the wildcard path.

A test should pin down three things. First, the three-argument and one-argument constructors still match "InterruptControlAgent" for "ICA*". Second, the four-argument constructor with `false` rejects it and returns no ranges. Third, wildcard ranges such as `[0, 2)` for "ab" in "abab" are unchanged when camel case is off.

@@ -56,12 +56,27 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public TextMatcher(String matchedText, boolean caseSensitive, boolean matchAnywhere) {
+        this(matchedText, caseSensitive, matchAnywhere, true);
+    }
+
+    /**
+     * Constructs <code>TextMatcher</code> with given text to be matched, case sensitivy, matching anywhere and
+     * CamelCase matching
+     *
+     * @param matchedText Reference text to be matched
+     * @param caseSensitive set to <code>true</code> if case sensitive mode is necessary
+     * @param matchAnywhere set to <code>true</code> if matching anywhere is required
+     * @param camelCase set to <code>false</code> to match by wildcards only
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public TextMatcher(String matchedText, boolean caseSensitive, boolean matchAnywhere, boolean camelCase) {
         this.matchedText = matchedText;
         this.caseSensitive = caseSensitive;
         this.matchAnywhere = matchAnywhere;
-        // The camel-case matcher is built eagerly from the raw text. The wildcard patterns are
-        // built lazily on first use.
-        this.camelCaseMatcher = new CamelCaseMatcher(matchedText, matchAnywhere);
+        // The camel-case matcher is built eagerly from the raw text, or left null when camel-case
+        // matching is turned off. The wildcard patterns are built lazily on first use.
+        this.camelCaseMatcher = camelCase ? new CamelCaseMatcher(matchedText, matchAnywhere) : null;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -95,9 +110,10 @@
         }
         text = replaceWhitespaceToSpace(text);
 
-        // The wildcard check gets the case-adjusted text. The camel-case check gets the original
-        // case, because humps depend on upper-case letters.
-        return WildCardMatcher.matches(pattern, getByCaseSensitivity(text)) || camelCaseMatcher.matches(text);
+        // The wildcard check gets the case-adjusted text. The camel-case check, when enabled, gets
+        // the original case, because humps depend on upper-case letters.
+        return WildCardMatcher.matches(pattern, getByCaseSensitivity(text))
+                || (camelCaseMatcher != null && camelCaseMatcher.matches(text));
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -169,6 +185,11 @@
             }
         }
 
+        if (camelCaseMatcher == null) {
+            // Camel-case matching is turned off, only wildcard ranges are collected.
+            return;
+        }
+
         matcher = camelCaseMatcher.getMatcher(text);
         while (matcher.find()) {
             SimpleTextRange camelCaseMatch = new SimpleTextRange(matcher.start(), matcher.end());
